The code that decides where a keystore comes from, and how it is read from the database, repeats itself in KeyValidation. loadProperties spells out the "no url and no location" test twice. loadKeyStore tests the location once and then tests it again in the opposite form. The database read has two nearly identical row loops that differ only in how the column bytes are fetched. connect depends on trim() throwing on a missing property, which leaves its own null check unreachable.

I want each of these decisions expressed once and the code reading the way it actually behaves. Callers must see no difference: the same keystore, the same error codes, the same logs.

The part of this class that deals with the keystore source repeats itself. Each copy works, but a change to one half now needs a matching change to the other, and nothing enforces that. I want to remove the doubled decisions without changing anything a caller can observe.

I start with loadProperties. It asks whether both "temn.keystore.database.url" and "temn.keystore.location" are null once at the top. After the environment variable and MSPropertyManager have had their turn, it asks the same thing again with the two getProperty calls written out in full. These are two copies of one question: does the configuration name a keystore source? I will give that question a name, a small private predicate that returns true when either property is set, and call it in both places negated. Since !(a==null && b==null) is a!=null || b!=null, the outcome is the same for every combination of the two properties. If the url is set and the location is not, the present code skips the whole block, and so does the new code. If both are unset, both versions try the environment variable, then possibly MSPropertyManager, then the file.

One detail needs care. The second check runs against whatever object setDBproperties handed back, because properties is reassigned. The predicate receives that same variable at the point of the call, so it sees the same object the inline expression saw.

In loadKeyStore, the first block runs only when keyStorePath is non-null and non-empty, and it picks path by walking the comma-separated directories. A second if then tests the exact complement to choose between the database and a FileInputStream on path. The directory walk only matters on the file branch, so I will fold it into the else of one if/else. The database branch comes first, the search and the file open come second, and the condition is written once.

The behaviour stays the same. With keyStorePath set to "a,b", each candidate is still built as directory plus File.separator plus keystoreName. The loop still stops at the first one that exists. If none exists, path still holds the last candidate, so the open fails and is reported as ERROR_KEYSTORE_NOT_EXIST. I will merge the two comments above the old blocks into one and keep the sentence about the last candidate, because that still describes what happens. I will drop the KSpath local and the separate File variable, since each is used once.

loadKeystoreFromDatabase is where the duplication is most visible. The postgresql branch and the other branch each declare their own blob, run their own while loop over resultSet, and decode Base64 into a ByteArrayInputStream. The only real difference is the fetch: getBytes on the column, or getBlob followed by getBytes(1, (int) blob.length()). I will move that fetch into a private helper that takes the ResultSet and a flag saying whether to read bytes directly. The method then decides the flag once from dbDriver.contains("postgresql") and runs a single loop.

The remark that the last matching row wins, and that no rows leaves the result null, stays on the loop because the loop still overwrites is for each row. The remark about the int cast and the 1-based Blob position moves into the helper next to the code it describes. The helper throws SQLException, so a failure inside it still reaches the existing catch that maps to ERROR_SQL.

I considered simply having both branches build a byte array and then decode it after an if/else inside one loop. Doing that inline would still put driver-specific code in the middle of the row loop. The helper keeps the loop focused on what it produces.

Two edge cases in that method must not move. First, a missing driver property. Today dbDriver.contains throws NullPointerException before either loop starts. The flag is computed from the same expression at the same point after executeQuery, so that stays true, and the comment saying so is still correct. Second, a null column value. Today the postgresql path passes null to decode and the other path calls getBytes on a null Blob, and both throw NullPointerException. The helper returns null or dereferences null Blob in the same situations, so the same exception reaches the same place.

connect has a quieter problem. It reads each of the four database properties with getProperty(...).trim(). When a property is missing, trim throws NullPointerException, and the catch turns that into the ERROR_NO_CONFIG_FOUND log and exception. The explicit check on url, driver, user and pwd being null, which logs and throws exactly the same thing, can therefore never be true. I will read each property through a small helper that returns null for a missing property and the trimmed value otherwise. That makes the explicit check the real path for missing configuration.

Take "temn.keystore.database.user" as the missing property. Today the user line throws NullPointerException, the catch logs ERROR_NO_CONFIG_FOUND, and it throws FendenorSecurityException with that error and no cause. With the helper, user is null and the check logs ERROR_NO_CONFIG_FOUND and throws FendenorSecurityException(SecurityErrors.ERROR_NO_CONFIG_FOUND). That is the same constructor call. closeConnection throws this exception type without declaring it, so it is probably unchecked. None of connect's catch clauses handle it, so it leaves the method unchanged. The only difference is that all four properties are read before the check instead of stopping at the first missing one, and reading a property has no side effect.

I will keep the NullPointerException catch in connect. A null props object, or anything else that dereferences null in that block, still needs it. I will rewrite the comment above the reads, because its claim that trim() throws is no longer true.

None of this touches the signatures other code relies on. getValidKeyList, loadProperties, getKey, getCertificate, FIELD and the two sort methods keep their names, parameters and results. The new helpers are private and static. loadKeystoreFromDatabase and connect remain public with the same throws clauses. No new imports are needed: ResultSet, Blob, SQLException and Properties are already imported.

For tests, loadProperties should get its four cases: neither property set, only url set, only location set, and both set. They should show that the fallbacks run only in the first case; the unit-test flag makes this practical. loadKeyStore should be pinned with a location list where only the second directory holds the file, and with one where no directory does. The first must load and the second must fail with ERROR_KEYSTORE_NOT_EXIST. connect should be checked with each of the four properties missing in turn, expecting ERROR_NO_CONFIG_FOUND every time, and with values that carry surrounding spaces to confirm they are still trimmed. The database read is easiest to cover with a stubbed ResultSet: one row read through getBytes, one read through getBlob, two rows to confirm the last wins, and none to confirm a null result.

@@ -308,6 +308,17 @@
 	}
 	
 	/*
+	 * Reads the Base64 keystore record of the current row, either as bytes or through a Blob
+	 */
+	private static byte[] readKeystoreRecord(ResultSet resultSet, boolean readAsBytes) throws SQLException{
+		if(readAsBytes)
+			return resultSet.getBytes("KEYSTORERECORD");
+		Blob blob = resultSet.getBlob("KEYSTORERECORD");
+		// The Blob length is cast to int, and Blob positions start at 1.
+		return blob.getBytes(1, (int) blob.length());
+	}
+
+	/*
 	 * Function to get the keystore from DB
 	 * Read the binary stream and process from DB
 	 */
@@ -327,20 +338,10 @@
 			String dbDriver = properties.getProperty("temn.keystore.database.driver");
 			// Drivers whose name contains "postgresql" read the column as bytes; all others read
 			// it as a Blob. A missing driver property throws NullPointerException here.
-			if(dbDriver.contains("postgresql")){ 
-				byte[] blob = null;
-				while (resultSet.next()) {
-					blob = resultSet.getBytes("KEYSTORERECORD");
-					// If several rows match, the last one wins. With no rows the result is null.
-					is=new ByteArrayInputStream(Base64.getDecoder().decode(blob));
-				}
-			}else{
-				Blob blob = null;
-				while (resultSet.next()) {
-					blob = resultSet.getBlob("KEYSTORERECORD");
-					// The Blob length is cast to int, and Blob positions start at 1.
-					is=new ByteArrayInputStream(Base64.getDecoder().decode(blob.getBytes(1, (int) blob.length())));
-				}
+			boolean readAsBytes = dbDriver.contains("postgresql");
+			while (resultSet.next()) {
+				// If several rows match, the last one wins. With no rows the result is null.
+				is=new ByteArrayInputStream(Base64.getDecoder().decode(readKeystoreRecord(resultSet, readAsBytes)));
 			}
 		} catch (SQLException e) {
 			SecurityLogCode.SECURITY_ALERT.prepareError(SecurityLogCode.ERROR_SQL)
@@ -380,27 +381,19 @@
 			
 			String keyStorePath = properties.getProperty("temn.keystore.location");
 			SecurityLogCode.SECURITY_DIAGNOSTIC.debug("Keystore path " + keyStorePath +" configured in properties file");
-			// The location may list several directories separated by commas. The first directory
+			// With no location configured, the keystore is read from the database. Otherwise the
+			// location may list several directories separated by commas. The first directory
 			// holding the file wins. If none holds it, path is the last candidate and the open
 			// below fails as ERROR_KEYSTORE_NOT_EXIST.
-			if(keyStorePath!=null && !keyStorePath.isEmpty()){
-				String[] KSpath =keyStorePath.split(",");
-				
-				// Checks for all the possible path of keystore and gets the particular file from the given path
-				for(String sline:KSpath){
-				path = sline +File.separator+ keystoreName;
-				File file = new File(path);
-				
-				if(file.exists()){
-					break;
-				}
-				}
-			}
-			
-			// With no location configured, the keystore is read from the database.
 			if (keyStorePath==null || keyStorePath.isEmpty()){
 				fis = loadKeystoreFromDatabase(properties, keystoreName);
 			}else{
+				for(String sline:keyStorePath.split(",")){
+					path = sline +File.separator+ keystoreName;
+					if(new File(path).exists()){
+						break;
+					}
+				}
 				fis = new FileInputStream(path);
 			}
 			
@@ -446,8 +439,7 @@
 		// Sources are tried in order: system properties, the temn.keystore.location environment
 		// variable, MSPropertyManager (skipped in unit tests), then the keystore.properties file.
 		// Each later source is used only while neither key is set.
-		if(properties.getProperty("temn.keystore.database.url")==null &&
-				properties.getProperty("temn.keystore.location")==null){
+		if(!hasKeystoreSource(properties)){
 
 			// To get the properties set from MSPropertyManager
 			if(!PropertyManager.isUnitTest){
@@ -458,13 +450,29 @@
 					properties.put("temn.keystore.location",ksLocation);
 				}
 			}	// loads the properties from the conf/keystore.properties file
-			if(properties.getProperty("temn.keystore.database.url")==null &&
-					properties.getProperty("temn.keystore.location")==null){
+			if(!hasKeystoreSource(properties)){
 				properties=new FilePropertyManager().setDBproperties(properties);
 			}
 		}
 		return properties;
 	}
+	/*
+	 * Tells whether the properties name a keystore source, either a database url or a
+	 * keystore location
+	 */
+	private static boolean hasKeystoreSource(Properties properties){
+		return properties.getProperty("temn.keystore.database.url")!=null ||
+				properties.getProperty("temn.keystore.location")!=null;
+	}
+
+	/*
+	 * Reads a database setting with surrounding whitespace removed, or null if it is not set
+	 */
+	private static String trimmedProperty(Properties props,String name){
+		String value=props.getProperty(name);
+		return value==null ? null : value.trim();
+	}
+
 	/*
 	 * To Connect to the database
 	 */
@@ -476,12 +484,11 @@
 		try {
 			// A new connection is opened only when none exists or the previous one was closed.
 			if(conn==null || conn.isClosed()){
-			// A missing property makes trim() throw NullPointerException, which is reported below
-			// as ERROR_NO_CONFIG_FOUND.
-			url=  props.getProperty("temn.keystore.database.url").trim();
-			driver=props.getProperty("temn.keystore.database.driver").trim();
-			user=props.getProperty("temn.keystore.database.user").trim();
-			pwd=props.getProperty("temn.keystore.database.password").trim();
+			// A missing property is read as null and reported below as ERROR_NO_CONFIG_FOUND.
+			url=trimmedProperty(props,"temn.keystore.database.url");
+			driver=trimmedProperty(props,"temn.keystore.database.driver");
+			user=trimmedProperty(props,"temn.keystore.database.user");
+			pwd=trimmedProperty(props,"temn.keystore.database.password");
 			
 			if(url==null || driver==null || user==null || pwd==null){
 				SecurityLogCode.SECURITY_ALERT.prepareError(SecurityLogCode.ERROR_NO_CONFIG_FOUND).log();
